The odor history endpoints accept any time range. An end time earlier than the start is passed straight to the services. Export then writes a workbook whose subtitle shows the reversed range. Nothing limits how far apart the two times may be, so a raw-minute query or export can pull months of rows in one request.

Both list and export should reject a reversed range. They should also cap the span for each granularity: raw minute data at 7 days, five-minute data at 31 days, hour data at 366 days, and day data uncapped. Each rejection should carry a clear message.

The two endpoints repeat the same checks and dispatch, and they have already drifted apart. For an unknown time type, export says "无效的事件类型" where list says "无效的时间类型". After the change both should report "无效的时间类型".

Today both endpoints do the same two things. They check four parameters for null, then switch on `timeType` to pick one of four services. In `list` the checks return `Result.fail` with a message, and each switch case returns the service's `Result` directly. In `export` the same checks throw `IllegalArgumentException` with the same texts. Its switch assigns into a `result` variable and breaks, and the data is then taken from that variable. The two copies already differ in one place: the default branch in `export` throws "无效的事件类型", while `list` throws "无效的时间类型". That looks like a slip that happened because the block exists twice.

Neither copy looks at the relationship between `start` and `end`. Both are only required to be non-null. If a caller swaps them, the service receives a reversed range. It probably returns an empty list, but that still has to be checked per service. `export` would then happily produce a workbook whose second title reads "… start - end" with the later time first. Nothing caps the span either. A raw `MINUTE` query for a single device over a year means hundreds of thousands of rows. That is built into DTOs and, for export, into one sheet in memory. Both are genuine gaps in what this controller is responsible for: turning a device and a time window into history data.

My plan is to put the parameter checks and the range checks into one private method. It returns the message for the first problem it finds, or null when the query may run. Each endpoint keeps its own way of signalling a problem. `list` wraps the message in `Result.fail`, and `export` throws `IllegalArgumentException` with it, because the response is reserved for the file. I prefer a returned message over a shared method that throws. Throwing would force `list` to change from returning a failure `Result` to throwing, which changes what callers of `/odorDay/list` receive. The null checks keep their order and their texts, so every input that fails today fails with the same message.

The dispatch also moves into one private `query` method that returns the service's `Result`. `list` returns it as is. `export` assigns it to `result` and continues unchanged into the null-data check, the titles and the workbook. That removes the `null` initialiser and its comment about always being replaced. It also makes the unknown-type message a single text, "无效的时间类型". That is the only existing text that changes, and it changes only for the export path in a case the current enum constants probably never reach.

For the range itself I use `end.isBefore(start)`, so equal times are still accepted, as they are today. A zero-length window is odd but harmless, and rejecting it would break a caller that currently gets an empty result. The message is "截止时间不能早于起始时间". It sits after the null checks, so `start` and `end` are known to be non-null there.

For the span I add a small `maxSpan(HistoryTimeTypeEnum)` that returns a `java.time.Duration` or null. `MINUTE` gets 7 days, `FIVEMINUTE` 31 days, and `ORIGINALHOUR` and `REVIEWHOUR` share 366 days through a fall-through case. Everything else, which today means `DAY`, returns null for no cap. The limits are chosen so that one query stays around ten thousand rows per device. Seven days of minute rows is 10080, 31 days of five-minute rows is 8928, and 366 days of hours is 8784. Day data is small enough over any realistic range that a cap would only get in the way of multi-year exports.

The comparison is `Duration.between(start, end).compareTo(maxSpan) > 0`. Exactly 7 days for minute data is therefore allowed, and 7 days and one second is not. `Duration.between` works directly on two `LocalDateTime` values, so no zone conversion is involved. The message is built from `timeType.getDescription()`, followed by "查询时间范围不能超过" and `maxSpan.toDays()`, then "天". The user sees which granularity hit which limit, without a second table of names.

I considered a simpler alternative: the same fixed maximum for every type. It would either be too loose for raw minutes or too strict for hours and days. The granularity is already the parameter that decides which table is read, so tying the limit to it is natural. I also considered putting the checks into the services. The services are shared with other callers I cannot vouch for, and the cap is a property of these HTTP endpoints rather than of the data access. So it stays in the controller.

A null `maxSpan` also covers any constant that is added to `HistoryTimeTypeEnum` later without a case here. Such a constant passes validation and then reaches the `default` in `query`, which throws as both endpoints do today. The switch in `maxSpan` runs only after `timeType` is known to be non-null, so it cannot throw a `NullPointerException`.

Take this example: `deviceId=3`, `start=2024-01-01T00:00`, `end=2024-03-01T00:00`, `timeType=MINUTE`. Today `list` calls `odorRecordService.minute` over sixty days and returns whatever comes back. `export` builds a sheet from all of it. After the change the span of 60 days exceeds 7 days. `list` returns `Result.fail` with the minute description followed by "查询时间范围不能超过7天", and `export` throws `IllegalArgumentException` with the same text before touching any service. The same window with `timeType=REVIEWHOUR` is within 366 days and runs exactly as before.

A second example: `start=2024-05-02T00:00`, `end=2024-05-01T00:00`, `DAY`. Today it goes to `odorDayService.day` with a reversed window. `export` probably writes an empty sheet titled with the later date first. After the change both endpoints stop with "截止时间不能早于起始时间", even though `DAY` has no span cap, because the order check comes first.

The `Duration` import is new. The header comment above the class describes the endpoints as null-checking and then switching, so it needs to mention the shared validation, the range rules and the shared dispatch. The per-endpoint comments that explained return-versus-break in the two switches go away with the switches. I replace them with short comments saying that the data comes from the shared dispatch.

Tests should pin down several things. All four null messages stay unchanged for both endpoints. A reversed range is rejected, and equal start and end still reach the service. For each type, a span exactly at the cap passes and one second more is rejected with the right day count in the message. `DAY` accepts a span of several years. `export` now reports "无效的时间类型" for an unhandled type. Finally, for valid input the export subtitle and sheet names come out exactly as before, since that part of `export` does not change.

@@ -1,10 +1,12 @@
 /*
  * Serves odor history queries and Excel exports for one device over a time range, like the dust
- * history controller but without wind-direction conversion. Both endpoints null-check their four
- * parameters, then switch on the time type to reach the raw-record, five-minute, hour or day
- * service. Original and review hours are both handled by the hour service. list passes the
- * service's Result straight back; export takes its data, builds titles from the time type and the
- * first row's device name, and streams the workbook through ExcelHelper.
+ * history controller but without wind-direction conversion. Both endpoints share one validation of
+ * their four parameters and of the time range: the end may not precede the start, and the span is
+ * capped per time type so raw-record queries cannot pull months of rows. They then share one
+ * dispatch on the time type to reach the raw-record, five-minute, hour or day service. Original and
+ * review hours are both handled by the hour service. list passes the service's Result straight
+ * back; export takes its data, builds titles from the time type and the first row's device name,
+ * and streams the workbook through ExcelHelper.
  */
 package com.valdanix.yx.controller;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -53,35 +56,13 @@
     @ApiOperation("历史数据-条件查询")
     public Result<List<OdorRecordDTO>> list(@RequestParam Integer deviceId, @RequestParam LocalDateTime start, @RequestParam LocalDateTime end, @RequestParam HistoryTimeTypeEnum timeType) {
         // Invalid input is returned as a failure Result with a message, not thrown.
-        if (null == timeType) {
-            return Result.fail("时间类型无效");
-        }
-        if (null == deviceId) {
-            return Result.fail("设备ID无效");
-        }
-        if (null == start) {
-            return Result.fail("起始时间无效");
-        }
-        if (null == end) {
-            return Result.fail("截止时间无效");
+        String error = validate(deviceId, start, end, timeType);
+        if (null != error) {
+            return Result.fail(error);
         }
 
-        // Each case returns directly, so no break is needed; a constant not listed here falls to
-        // the default and throws.
-        switch (timeType) {
-            case MINUTE:
-                return odorRecordService.minute(deviceId, start, end);
-            case FIVEMINUTE:
-                return odorFiveMinuteService.fiveMinute(deviceId, start, end);
-            case ORIGINALHOUR:
-                return odorHourService.originalHour(deviceId, start, end);
-            case REVIEWHOUR:
-                return odorHourService.reviewHour(deviceId, start, end);
-            case DAY:
-                return odorDayService.day(deviceId, start, end);
-            default:
-                throw new RuntimeException("无效的时间类型");
-        }
+        // The data comes from the dispatch shared with export.
+        return query(deviceId, start, end, timeType);
     }
 
 
@@ -90,41 +71,13 @@
     public void export(HttpServletResponse response, @RequestParam Integer deviceId, @RequestParam LocalDateTime start, @RequestParam LocalDateTime end, @RequestParam HistoryTimeTypeEnum timeType) {
         // The response is reserved for the file, so bad input can only be signalled by an
         // exception.
-        if (null == timeType) {
-            throw new IllegalArgumentException("时间类型无效");
-        }
-        if (null == deviceId) {
-            throw new IllegalArgumentException("设备ID无效");
-        }
-        if (null == start) {
-            throw new IllegalArgumentException("起始时间无效");
-        }
-        if (null == end) {
-            throw new IllegalArgumentException("截止时间无效");
+        String error = validate(deviceId, start, end, timeType);
+        if (null != error) {
+            throw new IllegalArgumentException(error);
         }
 
-        // Unlike list, each case assigns and breaks so the data can be used below; the null
-        // initialiser is always replaced, or the default throws.
-        Result<List<OdorRecordDTO>> result = null;
-        switch (timeType) {
-            case MINUTE:
-                result = odorRecordService.minute(deviceId, start, end);
-                break;
-            case FIVEMINUTE:
-                result = odorFiveMinuteService.fiveMinute(deviceId, start, end);
-                break;
-            case ORIGINALHOUR:
-                result = odorHourService.originalHour(deviceId, start, end);
-                break;
-            case REVIEWHOUR:
-                result = odorHourService.reviewHour(deviceId, start, end);
-                break;
-            case DAY:
-                result = odorDayService.day(deviceId, start, end);
-                break;
-            default:
-                throw new RuntimeException("无效的事件类型");
-        }
+        // The same dispatch as list fetches the data; a time type it does not handle throws there.
+        Result<List<OdorRecordDTO>> result = query(deviceId, start, end, timeType);
         // Rows are exported as the service returned them, and a null list stops the export before
         // anything is written.
         List<OdorRecordDTO> dtos = result.getData();
@@ -154,4 +107,70 @@
             throw new RuntimeException("历史数据导出失败");
         }
     }
+
+    /**
+     * Checks the four parameters in the order the endpoints have always reported them, then the
+     * time range. Returns the message for the first problem found, or null when the query may run.
+     */
+    private static String validate(Integer deviceId, LocalDateTime start, LocalDateTime end, HistoryTimeTypeEnum timeType) {
+        if (null == timeType) {
+            return "时间类型无效";
+        }
+        if (null == deviceId) {
+            return "设备ID无效";
+        }
+        if (null == start) {
+            return "起始时间无效";
+        }
+        if (null == end) {
+            return "截止时间无效";
+        }
+        // Equal times are allowed; only a reversed range is rejected.
+        if (end.isBefore(start)) {
+            return "截止时间不能早于起始时间";
+        }
+        Duration maxSpan = maxSpan(timeType);
+        if (null != maxSpan && Duration.between(start, end).compareTo(maxSpan) > 0) {
+            return timeType.getDescription() + "查询时间范围不能超过" + maxSpan.toDays() + "天";
+        }
+        return null;
+    }
+
+    /**
+     * The longest range each time type may cover, chosen so that a single query or export stays
+     * at roughly ten thousand rows or fewer per device. Day data has no cap, and null is also
+     * returned for any other type, which the dispatch then rejects.
+     */
+    private static Duration maxSpan(HistoryTimeTypeEnum timeType) {
+        switch (timeType) {
+            case MINUTE:
+                return Duration.ofDays(7);
+            case FIVEMINUTE:
+                return Duration.ofDays(31);
+            case ORIGINALHOUR:
+            case REVIEWHOUR:
+                return Duration.ofDays(366);
+            default:
+                return null;
+        }
+    }
+
+    private Result<List<OdorRecordDTO>> query(Integer deviceId, LocalDateTime start, LocalDateTime end, HistoryTimeTypeEnum timeType) {
+        // Each case returns directly, so no break is needed; a constant not listed here falls to
+        // the default and throws.
+        switch (timeType) {
+            case MINUTE:
+                return odorRecordService.minute(deviceId, start, end);
+            case FIVEMINUTE:
+                return odorFiveMinuteService.fiveMinute(deviceId, start, end);
+            case ORIGINALHOUR:
+                return odorHourService.originalHour(deviceId, start, end);
+            case REVIEWHOUR:
+                return odorHourService.reviewHour(deviceId, start, end);
+            case DAY:
+                return odorDayService.day(deviceId, start, end);
+            default:
+                throw new RuntimeException("无效的时间类型");
+        }
+    }
 }
